There is no way to freeze the topology while the client stays usable. Every change a client sends goes straight to the topology service, so during a migration or backup an operator must either cut clients off entirely or risk edits landing midway.

Please add a `readOnly` setting to the topology facade, off by default and switchable at runtime. While it is on, anything that alters topology elements, positions, group relations, auto-topology networks or the display style should fail with an IllegalStateException naming the refused operation. Reads and locale selection must keep working, and nothing may change while it is off.

The facade is a plain pass-through. `addTopoContainer`, `deleteTopoContainer`, `moveTopoElement` and the other changing calls each hand their arguments to `topoService` and do nothing else, and the header comment says as much: no logic, no checks. That suits normal running, but it leaves no point at which an operator can say that the map may be looked at and not altered. The only choices are a fully open facade or no facade.

The need is operational. While topology data is being copied or migrated, a container deleted from a client halfway through leaves the copy inconsistent, yet the people watching the network still want to see their maps. Reads and writes share one service instance, but they enter through separate methods here, so this class can tell the two apart by name alone, without inspecting any argument.

I considered swapping in a different `TopoService` that refuses writes. It would have to implement the whole service contract just to forward the reads, and switching at runtime would mean calling `setTopoService` under live traffic. I also considered putting the switch inside the service itself. Server-side code probably uses that service directly, for instance to keep the map in step with the network, and whether such work should stop as well is a separate decision. Refusing at the facade limits the effect to calls that come through the facade, which is what is wanted.

So I add a boolean `readOnly` with a setter and a getter, and one private method, `requireWritable`, which throws when the flag is set. Each changing method calls it first and passes its own name. Being a simple property, the flag can be injected the same way `topoService` is, and it can also be switched later by whatever administrative code holds the object. The getter lets that code find out the current state without provoking a failure.

The list of changing calls needs care, because one missed method would defeat the purpose. Adding, deleting and moving are obvious. `updateTopoElement` and `updateTopoElementProperty` both end in the same service method, `updateTopoElementProperty`, so guarding only one would leave an open side door. `savePosition` writes coordinates, `repairGroupRelation` rewrites relations going by its name, and `setAutoTopoNetwork` and `deleteAutoTopoNetwork` alter the auto-topology networks. With `setNeDisplayStyle` that makes ten guarded methods.

The display style is the least obvious of these. `getNeDisplayStyle` takes no argument and reads the style back from the service, which suggests one shared setting and not a per-client preference, so changing it during a freeze would probably affect everyone. I refuse it along with the rest. Locale selection is different: it concerns how text is presented and leaves the topology alone, so `setLocale` stays available, and the setter's documentation says so in order that nobody takes it for an oversight.

For the failure I use `IllegalStateException`. The arguments are fine and the operation is supported; it is just not allowed in the present state, which is what that exception means. `UnsupportedOperationException` would suggest the call can never work. Ignoring the write silently would be worse, since a client would show a moved element that the server never moved. A standard library exception also avoids a new class that clients would need to know. The message includes the operation, so a failure seen by a client says which action was turned away.

Take `deleteTopoContainer` with the keys `c1` and `c2`. Today the list goes to `topoService.deleteTopoContainer` whatever the circumstances. With the new lines and the flag at its default of false, `requireWritable` returns at once and the same list reaches the same service call. With the flag true, the service is never called and the caller gets an `IllegalStateException` with the text "Topology is read-only, deleteTopoContainer was refused". Under that same flag, `getNeDisplayStyle` still returns whatever the service returns, because it contains no check.

A facade like this is likely to serve several client threads at once, while the switch is thrown from another. I make the field volatile so that a new value is seen by calls starting afterwards. This does not wait for writes already past the check: a move that began just before the switch still runs to its end. Draining those would need a lock around every write, which would make ordinary operation pay for a rare event. I state this limit in the setter's documentation, so an operator knows to let running calls finish before starting a copy.

Two comments would become false and have to follow. The header claims there are no checks and that every call fails with a `NullPointerException` until the service is set. In read-only mode a write is refused before the null field is touched, so I narrow that sentence to calls that are forwarded. The comment in `savePosition` says no checks happen there; what it really means is that the values are not examined, which remains true, so I reword it to say exactly that.

Compatibility is simple. No existing signature changes, no argument is altered on the way through, and the flag starts out false, so a configuration that never mentions it behaves as it does now. The two new public methods sit on the implementation class only; I leave the client interface alone, since the switch is for the server side and ordinary clients have no business throwing it. A client that displays exceptions generically should cope with the refusal, though how each one presents it still has to be checked.

A test should use a recording `TopoService` stub. With the flag on, it should call each of the ten changing methods, expect the exception with the matching operation name, and assert that the stub received nothing. It should then confirm that a few reads and `setLocale` still arrive, and that after switching the flag off a `savePosition` call reaches the stub with its key, symbol list and `topomapId` untouched. Going through all ten matters more than any single case, because the likely mistake is a forgotten method.

@@ -1,9 +1,11 @@
 /*
  * Serves the client topology interface by passing each call unchanged to the injected TopoService,
- * with no logic, checks or caching of its own. Reads (domain tree, links, containers, elements,
- * display style, auto-topology networks) and writes (adding, deleting, moving, updating and
- * positioning elements) all go through this one service instance. setTopoService must run before
- * any other method; until then every call fails with a NullPointerException on the null field.
+ * with no caching of its own. Reads (domain tree, links, containers, elements, display style,
+ * auto-topology networks) and writes (adding, deleting, moving, updating and positioning elements)
+ * all go through this one service instance. The only decision made here is the read-only mode,
+ * which is off by default: while it is on, writes are refused with an IllegalStateException and
+ * never reach the service. setTopoService must run before any call that is forwarded; until then
+ * such a call fails with a NullPointerException on the null field.
  */
 package com.dradetia.lorvero.topo.facade;
 
@@ -28,8 +30,45 @@
 	 */
 	private TopoService topoService;
 	
+	/**
+	 * True while topology changes are refused. Volatile because it can be switched while client
+	 * calls are running on other threads.
+	 */
+	private volatile boolean readOnly = false;
+	
 	public void setTopoService(TopoService topoService) {
 		this.topoService = topoService;
+	}
+	
+	/**
+	 * Switches the read-only mode on or off. While it is on, every method that changes elements,
+	 * positions, group relations, auto-topology networks or the display style throws an
+	 * IllegalStateException. Reads and setLocale keep working.
+	 * 
+	 * The mode is checked when a call starts, so a change that is already running when the mode is
+	 * switched on still completes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Tells whether topology changes are refused at the moment.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Must be the first statement of every method that changes the topology, so that a refused
+	 * call never reaches the service.
+	 * 
+	 * @param operation name of the calling method, used in the exception message
+	 */
+	private void requireWritable(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException("Topology is read-only, " + operation + " was refused");
+		}
 	}
 	
 	public DomainTopoTree getDomainTopoTree(String domainKey) {
@@ -43,18 +82,22 @@
 	}
 
 	public void addTopoContainer(TopoContainer topoContainer) {
+		requireWritable("addTopoContainer");
 		topoService.addTopoContainer(topoContainer);
 	}
 
 	public void deleteTopoContainer(List<String> elementKeys) {
+		requireWritable("deleteTopoContainer");
 		topoService.deleteTopoContainer(elementKeys);
 	}
 
 	public void moveTopoElement(List<String> elementKeys, String destContainerKey) {
+		requireWritable("moveTopoElement");
 		topoService.moveTopoElement(elementKeys, destContainerKey);
 	}
 
 	public void updateTopoElement(TopoElement updatedTopoElement, int topomapId) {
+		requireWritable("updateTopoElement");
 		// Calls the same service method as updateTopoElementProperty, so both facade entry points
 		// behave the same.
 		topoService.updateTopoElementProperty(updatedTopoElement, topomapId);
@@ -67,8 +110,9 @@
 
 	public void savePosition(String domainElementKey,
 			List<Symbol> elements, int topomapId) {
-		// The container key, the symbol list and topomapId are passed through as given; no checks
-		// happen here.
+		requireWritable("savePosition");
+		// The container key, the symbol list and topomapId are passed through as given; their
+		// values are not checked here.
 		topoService.savePosition(domainElementKey,elements, topomapId);
 		
 	}
@@ -79,6 +123,8 @@
 	}
 
 	public void setNeDisplayStyle(DisplayStyle style) {
+		// The style is read back from the service, so it is treated as shared topology state.
+		requireWritable("setNeDisplayStyle");
 		topoService.setNeDisplayStyle(style);
 		
 	}
@@ -92,10 +138,12 @@
 
 	public void updateTopoElementProperty(TopoElement updatedTopoElement,
 			int topomapId) {
+		requireWritable("updateTopoElementProperty");
 		topoService.updateTopoElementProperty(updatedTopoElement, topomapId);
 	}
 
 	public void repairGroupRelation(List<String> neName) {
+		requireWritable("repairGroupRelation");
 		topoService.repairGroupRelation(neName);
 	}
 
@@ -106,11 +154,13 @@
 	}
 
 	public void setAutoTopoNetwork(List<AutoTopoNetwork> data) {
+		requireWritable("setAutoTopoNetwork");
 		this.topoService.setAutoTopoNetwork(data);
 	}
 
 
 	public void deleteAutoTopoNetwork(List<AutoTopoNetwork> data) {
+		requireWritable("deleteAutoTopoNetwork");
 		this.topoService.deleteAutoTopoNetwork(data);
 	}
 
